Session requests from the web player can be left hanging. When the page asks for a session while an earlier request is still waiting, the earlier request is silently dropped and its JS callback is never answered, and a second route chooser opens on top of the first. Cancelling the leftover chooser then reports an error for no request at all. Destroying the bridge leaves an open chooser behind and never answers a waiting request. Every session request should get exactly one answer, success or error, with at most one chooser on screen.

Today the pending session request lives as a single integer in the session bridge, with -1 meaning nothing is waiting. requestSession overwrites it on the JS thread and then posts work to the main looper. That work either hands an already connected session to the session bridge or builds a fresh route chooser dialog and shows it. Three places answer the id: notifySessionStarted, notifySessionStartFailed and the dialog's cancel handler. Each reads the id, answers it and resets it to -1.

The weak spot is the overwrite. The comment in requestSession says it outright: a later call replaces any id still waiting for an answer. The replaced id is never answered by anyone, so the page's callback for it hangs forever. Nothing stops a page from calling requestSession twice, for example when a user taps the cast button twice.

Take requestSession(5) followed by requestSession(6) with no connected session. Under the current lines the id ends up as 6, two posted runnables each build and show a chooser, and id 5 is lost. Cancelling the top dialog calls error(6, CANCEL, "No route Selected, chooserDialog cancelled") and sets -1. Cancelling the one underneath then calls error(-1, CANCEL, ...), because the cancel handler never checks for -1. So one request gets no answer, and a stray error goes to a callback id that does not exist.

What I want is this. The replaced id 5 gets CANCEL with a message saying a newer request superseded it. Only one chooser is shown. Cancelling that chooser answers 6 and nothing more. A cancel that comes when nothing is pending sends nothing. A repeated call with the same id, requestSession(5) twice, is not treated as superseding itself, so 5 is answered only once, by whatever finally resolves it.

There is also a threading issue behind the "at most once" promise. requestSession runs on the JavaScript interface thread, but the answering paths read the id, call the handler and reset it as separate steps, probably on the main thread. A replace can land between the read and the reset. Then one id is answered twice, or the new id gets wiped to -1 without an answer. To close that gap I route every transition through two small helpers guarded by one private lock. One helper swaps in a new id and returns the old one. The other takes the current id and resets it to -1 in one step. notifySessionStarted, notifySessionStartFailed, the cancel handler and onDestroy all take, and requestSession swaps. Whichever side wins the lock, each id reaches exactly one answer.

I keep the id inside the session bridge rather than moving it into this class. The receiver-action cast-state listener reads it to decide whether to push the receiver application id, and the session bridge may well use it too. Moving it would be a wider change with no gain. That listener only reads the value, so it needs no lock.

The superseded error is sent from inside the posted runnable, not on the JS thread. Every other call into callbackHandler in this class runs on the main looper, and I don't want to assume the handler is safe elsewhere. The swap itself stays synchronous. That preserves the existing promise that the new id is in place before the posted work runs, which the receiver-action listener relies on.

For the dialog, I keep a reference to the chooser that is currently shown and only touch it on the main thread. If a request arrives while that chooser is still showing, it is reused instead of stacking a new one. Its cancel handler takes whatever id is pending at the moment of cancelling, so after a reuse it answers the newest request, which is the only one still waiting. I considered a dismiss listener to clear the reference. But MediaRouteDialog builds the dialog and may install its own dismiss listener, and replacing that could break it. So reuse checks isShowing() instead, and a stale reference is simply replaced the next time a chooser is needed.

Building and showing the chooser moves into its own private method so the runnable stays readable. The cancel listener moves along with it unchanged, apart from using the take helper and skipping the -1 case.

When a session is already connected, the runnable now closes any leftover chooser before handing the session over. Otherwise an earlier chooser would sit on screen after the request has been answered. The same holds when notifySessionStarted or notifySessionStartFailed answer through some other path. Once the request is answered, a chooser still open is meaningless, and cancelling it would now just do nothing. So both methods post a dismissal to the main looper. I post rather than dismiss directly because I cannot be sure every caller is on the main thread, though the Cast callbacks probably are. Dismissing does not fire the cancel listener, so these paths never produce a spurious CANCEL.

onDestroy gets the matching cleanup. After removing both cast-state listeners, it dismisses any chooser, so no dialog outlives the bridge on the last resumed activity. It also takes a pending id and answers it with CANCEL and a message saying the bridge was destroyed before a session started, then destroys the session bridge as before. The ordering comment about receiverActionStateListener stays true, since the removals are untouched.

One behaviour shift in notifySessionStarted is worth noting. The id is now reset before the handler is called, not after. If getCastDevice() were ever null, the resulting exception would leave the id already cleared. Before, it stayed pending. I think that is acceptable, since a failure there would not answer the request in either version. I also update the class header comment and the onDestroy Javadoc, because both describe who answers the id, and the header would otherwise be false once superseding and destroy also answer.

Callers keep compiling. The public signatures of requestSession, onDestroy and the notify methods do not change, and the only new members are private. Tests that call requestSession(5) and then requestSession(6) still need checking, though. They will now see an error callback for 5 that did not exist before. That is the point of the change, but any assertion counting callbacks will have to expect it.

A test should pin down several things. Two requests with different ids answer the first with CANCEL and leave the second pending. The same id twice produces no superseded answer. Cancelling the chooser with nothing pending calls no handler. A session start after a cancel does not answer the cancelled id again. onDestroy with a pending id answers it once with CANCEL. With a connected session, requestSession answers through notifySessionStarted with the device's friendly name exactly as it does today.

@@ -3,8 +3,10 @@
  * CastContext, adds cast-state listeners and creates and registers a SessionBridge; JS then calls
  * initialize with its API config before any receiver availability is reported. requestSession
  * records the JS callback id in the session bridge, then on the main thread either reuses a
- * connected session or shows a route chooser. notifySessionStarted, notifySessionStartFailed and
- * the dialog's cancel handler each answer that id and reset it to -1. Cast-state changes push
+ * connected session or shows a route chooser, reusing one that is still open. notifySessionStarted,
+ * notifySessionStartFailed and the dialog's cancel handler each take that id and reset it to -1
+ * in one step; an id replaced by a newer request, or still pending when the bridge is destroyed,
+ * is answered with CANCEL, so every request gets exactly one answer. Cast-state changes push
  * AVAILABLE or UNAVAILABLE to the configured receiver listener and, while a request is pending,
  * the receiver application id to each receiver action listener.
  */
@@ -79,6 +81,16 @@
      * listener iterates over them.
      */
     private List<Integer> receiverActionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every read-and-reset of the pending session request id kept in sessionBridge, so that
+     * the JS thread replacing the id and the main thread answering it cannot both answer one id.
+     */
+    private final Object sessionRequestLock = new Object();
+    /**
+     * The route chooser last shown for a session request, or null. Only touched on the main thread.
+     */
+    @Nullable
+    private Dialog routeChooserDialog;
 
     public ChromecastBridge(Context context, JavaScript javaScript) throws ChromecastException {
         try {
@@ -221,40 +233,63 @@
         if (Log.isLoggable(CHROMECAST_BRIDGE_DEBUG_TAG, Log.DEBUG)) {
             Log.d(CHROMECAST_BRIDGE_DEBUG_TAG, "ChromecastBridge requestSession called with callbackId [" + callbackId + "]");
         }
-        // Set synchronously on the calling thread, before the posted work runs; a later call
-        // replaces any id still waiting for an answer.
-        sessionBridge.setSessionRequestCallbackId(callbackId);
+        // Set synchronously on the calling thread, before the posted work runs. A later call
+        // replaces any id still waiting for an answer, and the replaced id is answered with
+        // CANCEL so that its JS callback does not stay pending forever.
+        final int supersededCallbackId = replacePendingSessionRequest(callbackId);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (supersededCallbackId != -1 && supersededCallbackId != callbackId) {
+                    callbackHandler.error(supersededCallbackId,
+                            com.valsafen.android.internal.bridge.ErrorCode.CANCEL,
+                            "Session request superseded by a newer request");
+                }
                 CastSession castSession = getCurrentSession(castContext);
                 // With no connected session that has a media client, the user picks a route in a
                 // dialog over the last resumed activity.
                 if (castSession == null) {
-                    MediaRouteSelector mediaRouteSelector = castContext.getMergedSelector();
-                    Dialog dialog = MediaRouteDialog.createDialog(mediaRouter, mediaRouteSelector,
-                            CurrentActivityHelper.getInstance().getLastResumedActivity());
-                    dialog.setOnCancelListener(new Dialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling reports CANCEL to the pending id and clears it, so a
-                            // later session start cannot answer it a second time.
-                            callbackHandler.error(sessionBridge.getSessionRequestCallbackId(),
-                                    com.valsafen.android.internal.bridge.ErrorCode.CANCEL,
-                                    "No route Selected, chooserDialog cancelled");
-                            sessionBridge.setSessionRequestCallbackId(-1);
-                        }
-                    });
-                    dialog.show();
+                    // A chooser still open from an earlier request is reused rather than stacked;
+                    // its cancel handler answers whichever id is pending when it is cancelled.
+                    if (routeChooserDialog != null && routeChooserDialog.isShowing()) {
+                        return;
+                    }
+                    showRouteChooser();
                 } else {
-                    // An already connected session goes straight to the session bridge, and no
-                    // chooser is shown.
+                    // An already connected session goes straight to the session bridge, and any
+                    // chooser left open by an earlier request is closed.
+                    dismissRouteChooser();
                     sessionBridge.onSessionStarted(castSession, castSession.getSessionId());
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows the route chooser over the last resumed activity. Must run on the main
+     * thread.
+     */
+    private void showRouteChooser() {
+        MediaRouteSelector mediaRouteSelector = castContext.getMergedSelector();
+        Dialog dialog = MediaRouteDialog.createDialog(mediaRouter, mediaRouteSelector,
+                CurrentActivityHelper.getInstance().getLastResumedActivity());
+        dialog.setOnCancelListener(new Dialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling reports CANCEL to the pending id and clears it, so a later session
+                // start cannot answer it a second time. Nothing is sent when no request is pending.
+                int pendingCallbackId = takePendingSessionRequest();
+                if (pendingCallbackId != -1) {
+                    callbackHandler.error(pendingCallbackId,
+                            com.valsafen.android.internal.bridge.ErrorCode.CANCEL,
+                            "No route Selected, chooserDialog cancelled");
+                }
+            }
+        });
+        routeChooserDialog = dialog;
+        dialog.show();
     }
 
     public void notifyGCastApiAvailable() {
@@ -289,23 +324,25 @@
 
     @Override
     public void notifySessionStarted(CastSession castSession, String sessionId) {
-        // The value -1 means no request is pending. Answering with the device's friendly name and
-        // then resetting the id answers each request at most once.
-        if (sessionBridge.getSessionRequestCallbackId() != -1) {
-            callbackHandler.handle(sessionBridge.getSessionRequestCallbackId(), castSession.getCastDevice().getFriendlyName());
-            sessionBridge.setSessionRequestCallbackId(-1);
-        }
+        // The value -1 means no request is pending. Taking the id resets it in the same step, so
+        // each request is answered at most once even when requestSession replaces it concurrently.
+        int pendingCallbackId = takePendingSessionRequest();
+        if (pendingCallbackId != -1) {
+            callbackHandler.handle(pendingCallbackId, castSession.getCastDevice().getFriendlyName());
+        }
+        postDismissRouteChooser();
     }
 
     @Override
     public void notifySessionStartFailed(CastSession castSession, int errorCode) {
         // Reports SESSION_ERROR for the pending request and clears it, the same way the success
         // path does.
-        if (sessionBridge.getSessionRequestCallbackId() != -1) {
-            callbackHandler.error(sessionBridge.getSessionRequestCallbackId(),
+        int pendingCallbackId = takePendingSessionRequest();
+        if (pendingCallbackId != -1) {
+            callbackHandler.error(pendingCallbackId,
                     com.valsafen.android.internal.bridge.ErrorCode.SESSION_ERROR, "Starting session failed");
-            sessionBridge.setSessionRequestCallbackId(-1);
-        }
+        }
+        postDismissRouteChooser();
     }
 
     /**
@@ -325,8 +362,54 @@
     }
 
     /**
-     * Posted to the main thread. Removes the constructor's and the receiver action state listeners
-     * and destroys the session bridge.
+     * Makes callbackId the pending session request and returns the id it replaced, -1 if none.
+     */
+    private int replacePendingSessionRequest(int callbackId) {
+        synchronized (sessionRequestLock) {
+            int previousCallbackId = sessionBridge.getSessionRequestCallbackId();
+            sessionBridge.setSessionRequestCallbackId(callbackId);
+            return previousCallbackId;
+        }
+    }
+
+    /**
+     * Returns the pending session request id, -1 if none, and resets it to -1 in the same step.
+     */
+    private int takePendingSessionRequest() {
+        synchronized (sessionRequestLock) {
+            int pendingCallbackId = sessionBridge.getSessionRequestCallbackId();
+            sessionBridge.setSessionRequestCallbackId(-1);
+            return pendingCallbackId;
+        }
+    }
+
+    /**
+     * Closes the route chooser if one is showing. Dismissing does not run the cancel handler, so
+     * no CANCEL is sent from here. Must run on the main thread.
+     */
+    private void dismissRouteChooser() {
+        if (routeChooserDialog != null) {
+            if (routeChooserDialog.isShowing()) {
+                routeChooserDialog.dismiss();
+            }
+            routeChooserDialog = null;
+        }
+    }
+
+    private void postDismissRouteChooser() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissRouteChooser();
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread. Removes the constructor's and the receiver action state listeners,
+     * closes any open route chooser, answers a still pending session request with CANCEL and
+     * destroys the session bridge.
      */
     public void onDestroy() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -337,6 +420,15 @@
                 // By this point receiverActionStateListener has been set, because the constructor
                 // posted its setup to this same looper earlier.
                 castContext.removeCastStateListener(receiverActionStateListener);
+                // A chooser still open would outlive the bridge, and a request still waiting would
+                // never be answered.
+                dismissRouteChooser();
+                int pendingCallbackId = takePendingSessionRequest();
+                if (pendingCallbackId != -1) {
+                    callbackHandler.error(pendingCallbackId,
+                            com.valsafen.android.internal.bridge.ErrorCode.CANCEL,
+                            "Chromecast bridge destroyed before a session started");
+                }
                 ChromecastBridge.this.getSession().onDestroy();
             }
         });
